In the area picker, the second list can be out of step with the first-level area the user has tapped. Rows of the previous area stay on screen, and stay tappable, while the new ones load, and for good if the new area cannot be read. If the user taps another area before the preselected one has loaded, the preselected position is applied to the wrong list.

The second list should only ever show rows and a preselection belonging to the requested area, and be empty until they arrive. An area without children should give an empty list, not a failure.

The second list is fed asynchronously, and nothing ties what it shows to the first-level area it is supposed to describe. getSecondCityData takes an item and goes straight on to prepare the query; the old rows are replaced only when a result comes back. Between the tap and that result, the list still holds the children of whichever area was loaded before.

The gap is not always short. RxRequestSecondAreaData simply returns when the id is empty or when getAreaBeanById gives null, and it skips its onNext when the stored id, dirname or name is empty. In those cases the subscriber hears nothing at all, so the previous rows stay for as long as the user remains on that area. The method's own comment admits that the second list keeps its previous content.

That matters because those rows are live. A tap on one of them probably combines the newly tapped first-level area with a child of the old one, and the picker would then hand back a pair that does not exist. Two screens launch this activity by intent and presumably store what it returns, so a wrong pair would not stay inside the picker.

The second fault is in the preselection. When rows arrive, the callback checks isFirstTimeAdd and then only whether mFirstSelectPosition and mSecondSelectPosition are different from -1. Neither check asks whose children have just arrived. The flag is cleared only inside that branch, so it stays armed for whichever load happens to finish first.

Take a launch whose preset area is row 4 among the children of first-level row 2. If the user taps row 5 before the children of row 2 arrive, the load for row 5 completes with the flag still true. Since 2 and 4 both differ from -1, the present lines scroll to and select row 4 of the wrong area. With the new lines, requesting the children of row 5 ends the preselection, so the branch is skipped and that list opens with nothing forced.

For the other fault, suppose six rows of one area are showing and the user taps an area whose record is missing. Today the request returns silently and the six rows remain. Under the new lines the list drops to zero rows at the tap, and the request then delivers an empty list and completes, so it stays at zero.

I want a small field, mSecondAreaId, that remembers which area the second list stands for. When a request comes for a different id, the list is emptied and the adapter notified before the query starts. When the id is the same, the rows stay until the fresh ones replace them, because they belong to the right area and blanking them would only cause a flicker and probably lose the scroll position.

For the preselection I compare the requested item with the row at mFirstSelectPosition in mFirstData. If the ids match, the flag stays armed; otherwise it is switched off for good. A simpler choice would be to clear the flag on every tap, but a user who taps the preselected row itself while it loads would then lose the highlight, although the position is perfectly valid for that list. Comparing ids keeps that case working.

Emptying the list at the start already covers most failures, so I could leave the request silent. I prefer that it always answers. A reload of the same area whose record has since gone does not pass through the emptying step, and a request that neither emits nor completes is awkward for any subscriber. This also lets getSecondCityData drop its own check for an empty id: a row without an id now clears the list like any other area that cannot be read, rather than leaving its neighbour's rows behind.

Empty results then have to be safe all the way through. areaBeans calls beans.get(0) with no size check, so an area with no children throws there, which probably surfaces in the error callback instead of the list. Returning an empty list before that line fixes it. The launch search that fills the two positions probably goes through the same method, and if so, one childless area no longer stops that search either. I should confirm that when testing.

getCBDAreaBean needs the matching change. It returns null for empty input, and the callback would pass that null to setmListData and keep it in mSecondData. An empty ArrayList is the natural value, and non-empty input is converted exactly as before.

There is one more consequence. Because an empty list can now reach the callback while the preselection is armed, the condition also requires mSecondSelectPosition to be below mSecondData.size(). With position 4 and no rows the branch is skipped, so neither the list view nor the adapter receives an index that does not exist. The helper that compares areas guards its index into mFirstData in the same spirit.

One thing I am leaving alone is what the adapter does with its selected position after new data is set. If it holds on to an index between loads, a highlight might carry over from one area to the next after a completed preselection. That is the adapter's business and has to be checked there; I do not want to pass it a value such as -1 without knowing that it accepts it.

Tests should pin down four things. Tapping a second area empties the list at once and then shows only that area's rows. An area that is missing, or that has no children, ends with zero rows and a completed request. A preset position is applied when its own area loads, including after a repeated tap on that same row, and is never applied once another area has been requested. Finally, tapping the area already displayed leaves its rows in place during the reload.

@@ -90,10 +90,16 @@
      */
     private boolean isNeedSecondList = false;
     /**
-     * Stays true until the second level has been shown once with a preselected row, so later
-     * second-level loads get no forced selection.
+     * True while the preselection from the launch extras is still to be shown on the second level.
+     * It ends once the preselected row has been shown, or as soon as the children of any other
+     * area are requested, because the stored position means nothing in another area's list.
      */
     private boolean isFirstTimeAdd = true;
+    /**
+     * Id of the first-level area the second list stands for, set when its children are requested;
+     * null until the first request.
+     */
+    private String mSecondAreaId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,9 +446,12 @@
     }
 
     private void getSecondCityData(PersonalWheelCityBean item) {
-        if (item == null || TextUtils.isEmpty(item.id)) {
+        if (item == null) {
             return;
         }
+
+        // An item without an id is not skipped: its request delivers an empty list.
+        resetSecondCityData(item);
 
         mCompositeSubscription = RxUtils
                 .createCompositeSubscriptionIfNeed(mCompositeSubscription);
@@ -471,12 +480,13 @@
                         mSecondData = getCBDAreaBean(areaBeans);
                         secondListViewAdapter.setmListData(mSecondData);
 
-                        // The preselection from the launch extras is applied on the first load
-                        // where both positions are known, then switched off so later loads do not
-                        // jump back to it.
+                        // isFirstTimeAdd is still set only when these rows belong to the
+                        // preselected area, so the stored position points into the right list. It
+                        // is switched off after use so later loads do not jump back to it.
                         if (isFirstTimeAdd) {
                             //二级初次加载，选中二级地区
-                            if (mFirstSelectPosition != -1 && mSecondSelectPosition != -1) {
+                            if (mFirstSelectPosition != -1 && mSecondSelectPosition != -1
+                                    && mSecondSelectPosition < mSecondData.size()) {
                                 mSecondListView.setSelection(mSecondSelectPosition);
                                 secondListViewAdapter.setmSelectPosition(mSecondSelectPosition);
                                 isFirstTimeAdd = false;
@@ -496,14 +506,43 @@
     }
 
     /**
+     * Points the second list at the given area before its children are loaded. Rows of another
+     * area are removed at once, so they cannot be tapped while the query runs or after it fails;
+     * a reload of the same area keeps its rows until the new ones arrive.
+     */
+    private void resetSecondCityData(PersonalWheelCityBean item) {
+        if (!isPreselectedArea(item)) {
+            isFirstTimeAdd = false;
+        }
+
+        if (TextUtils.equals(mSecondAreaId, item.id)) {
+            return;
+        }
+        mSecondAreaId = item.id;
+        mSecondData = new ArrayList<PersonalWheelCityBean>();
+        secondListViewAdapter.setmListData(mSecondData);
+        secondListViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the first-level area that the launch extras preselected.
+     */
+    private boolean isPreselectedArea(PersonalWheelCityBean item) {
+        if (mFirstSelectPosition == -1 || mFirstSelectPosition >= mFirstData.size()) {
+            return false;
+        }
+        PersonalWheelCityBean preselected = mFirstData.get(mFirstSelectPosition);
+        return preselected != null && TextUtils.equals(preselected.id, item.id);
+    }
+
+    /**
      * Wraps each AreaBean into a list row, copying id, name and dirname and keeping the bean
-     * itself; it returns null, not an empty list, for null or empty input.
+     * itself; it returns an empty list for null or empty input.
      */
     private List<PersonalWheelCityBean> getCBDAreaBean(
             List<AreaBean> areaBeans) {
-        List<PersonalWheelCityBean> areaList = null;
+        List<PersonalWheelCityBean> areaList = new ArrayList<PersonalWheelCityBean>();
         if (areaBeans != null && areaBeans.size() > 0) {
-            areaList = new ArrayList<PersonalWheelCityBean>();
             for (AreaBean areaBean : areaBeans) {
                 PersonalWheelCityBean CBDbean = new PersonalWheelCityBean();
                 CBDbean.id = areaBean.getId();
@@ -596,8 +635,8 @@
 
     /**
      * Reloads the area by id and emits its child list. If the id is empty, the area is not stored,
-     * or its id, dirname or name is empty, nothing is emitted and the second list keeps its
-     * previous content.
+     * or its id, dirname or name is empty, an empty list is emitted, so the request always
+     * answers and the second list never keeps rows that do not belong to the area.
      */
     private Observable<List<AreaBean>> RxRequestSecondAreaData(final String areaId) {
         return Observable.create(
@@ -605,41 +644,39 @@
                     @Override
                     public void call(
                             final Subscriber<? super List<AreaBean>> subscriber) {
-                        if (TextUtils.isEmpty(areaId)) {
-                            return;
-                        }
-
-
-                        AreaBean areaBean = DataCore.getInstance().getAreaDAO()
-                                .getAreaBeanById(areaId);
-
-                        if (areaBean == null) {
-                            return;
-                        }
-                        // From here the local areaId is the stored record's id, shadowing the
-                        // parameter of the same name.
-                        String areaId = areaBean.getId();
-                        String dirName = areaBean.getDirname();
-                        String name = areaBean.getName();
-
-                        if (!TextUtils.isEmpty(areaId)
-                                && !TextUtils.isEmpty(dirName)
-                                && !TextUtils.isEmpty(name)) {
-                            subscriber.onNext(areaBeans(areaId, dirName, name));
-                            subscriber.onCompleted();
-                        }
+                        AreaBean areaBean = null;
+                        if (!TextUtils.isEmpty(areaId)) {
+                            areaBean = DataCore.getInstance().getAreaDAO()
+                                    .getAreaBeanById(areaId);
+                        }
+
+                        List<AreaBean> childBeans = new ArrayList<AreaBean>();
+                        if (areaBean != null
+                                && !TextUtils.isEmpty(areaBean.getId())
+                                && !TextUtils.isEmpty(areaBean.getDirname())
+                                && !TextUtils.isEmpty(areaBean.getName())) {
+                            childBeans = areaBeans(areaBean.getId(),
+                                    areaBean.getDirname(), areaBean.getName());
+                        }
+
+                        subscriber.onNext(childBeans);
+                        subscriber.onCompleted();
                     }
                 });
     }
 
     /**
      * Queries the children of an area, then overwrites the first returned bean's id and dirname
-     * with the parent's and sets haschild to false, so row 0 carries the parent's own id.
+     * with the parent's and sets haschild to false, so row 0 carries the parent's own id. An area
+     * without children gives an empty list.
      */
     private List<AreaBean> areaBeans(String areaId, String dirName, String name) {
         List<AreaBean> beans;
         beans = DataCore.getInstance().getAreaDAO()
                 .getAREAList(areaId, true, false, name, dirName);
+        if (beans == null || beans.isEmpty()) {
+            return new ArrayList<AreaBean>();
+        }
         AreaBean areaBean = beans.get(0);
         if (areaBean != null) {
             areaBean.setDirname(dirName);
